Buggy Bird has no notion of pausing. Once the first tap starts the game, the loop keeps ticking even after the player presses home, takes a call or pulls down the notification shade. With nobody tapping, the bird falls into a pipe or the ground and the run ends unseen. Back simply leaves and throws the run away. A started game should hold still whenever the screen loses the player's attention, and show that it is paused and at what score. Continuing should come with a short visible countdown so the bird does not drop the instant the player returns.

Today the whole game is driven by the `tick` runnable. `flap()` posts it once when the first tap arrives, and from then on every tick reposts itself with `handler.postDelayed(this, TICK_MS)` until a hit or the settings' maximum score ends the run. Nothing ever removes `tick` except `onDestroy`. The handler is bound to the main looper, and that looper keeps running while the activity is stopped, so going to the background does not stop the game at all. The bird keeps falling with `bird.fall(GRAVITY)` every 30 ms, pipes keep scrolling at the server's speed, and nobody can tap.

How fast that goes wrong depends on `Bird.fall`. If it adds `GRAVITY` to the velocity each tick, as it probably does, a bird at y 70 with height 8 reaches the ground at 150 after roughly two dozen ticks, which is under a second. The run then ends on its own: `tick` starts `CF_SaveBuggyBird` with whatever score was reached and finishes the activity. The player comes back to a result they never saw happen. Pressing back mid-run is no better, because it just finishes the activity and the score is gone.

What I want is a paused state that sits between "running" and "not running". `running` already means "the first tap has happened and the game has not ended". The game-over path relies on that meaning, so I keep it as it is and add a separate `paused` flag for a started game that is being held. Pausing means removing `tick` from the handler, so the bird, the pipes and the score stay exactly where they were. It also means showing `textViewStartinfo` again, with "Paused at <score>. Tap to continue." in place of the start hint. That view is already the overlay the player reads before starting, so reusing it needs no layout change.

Three things should trigger a pause. The first is `onPause`, which covers home, the recents screen, incoming calls and anything that covers the activity. The second is `onWindowFocusChanged(false)`, which covers the notification shade and system dialogs. Those do not always pause the activity, but they do take the player's fingers away. The third is back. While the game runs, back should pause rather than quit. A second back on a paused game falls through to `super.onBackPressed()`, so leaving stays one press away. A single `pause()` method serves all three. It returns early when `running` is false, so the start screen and the moment after game over are untouched. On game over `tick` sets `running = false` before starting the save screen, so the `onPause` and focus loss that follow that `startActivity` do nothing. `pause()` is also safe to call twice, for example focus loss followed by `onPause`, because it only removes callbacks and rewrites the same text.

Resuming on the very next tap would be unfair. The tap that dismisses the overlay would also have to be the tap that saves a bird that may be falling fast. So while `paused` is set, a tap never flaps. It starts a countdown of `RESUME_COUNTDOWN` seconds, shown in the same text view: 3, then 2, then 1. When it runs out, a `resumeCountdown` runnable clears `paused`, hides the overlay and posts `tick` again. The bird keeps whatever velocity it had when it was paused. I do not reset it, because I only know `flap(LIFT)` as a way to change it, and forcing a flap would be as unfair in the other direction. The countdown gives the player time to be ready for the first tick.

The countdown has to be shaped so it can never post `tick` twice. I considered treating `countdown == 0` as "no countdown under way" and decrementing after showing the number. But that leaves a whole second at 0 before the resume, and a tap in that second would start a second chain, which would end up posting a second `tick`. The game would then run at double speed. Instead, `startCountdown()` sets `countdown` to 3, shows it at once and schedules the first step. Each step decrements first. It shows the number and reschedules while the value is still above 0, and it resumes when the value reaches 0. So `countdown` stays at 1 or more for the whole time the chain is pending, and `paused` turns false in the same step that sets it to 0. A tap during the countdown sees `paused` true and `countdown` above 0 and is ignored.

Interruptions during the countdown must also behave. If the player leaves again while it is counting, `pause()` removes `resumeCountdown` as well as `tick`, sets `countdown` back to 0 and puts the "Paused at…" text back, so the next tap starts a fresh count. Back during a countdown should re-pause rather than quit, because the player has clearly asked to continue. So the back override pauses when `running && (!paused || countdown > 0)` and only hands back to the default behaviour when the game is fully paused or not started. `onDestroy` now removes `resumeCountdown` too, so a pending step cannot touch a destroyed activity's views.

A worked example. A player reaches score 4 and presses home. Under the present lines `tick` keeps firing: the bird drops, `hit` becomes true once `bird.y + bird.height > HEIGHT`, and the save screen is started with "4" while the player is elsewhere. Under the new lines `onPause` calls `pause()`. `tick` is removed, `paused` is true, `countdown` is 0, and the overlay reads "Paused at 4. Tap to continue." On return the board still shows the frozen bird and pipes, and `onResume` does not restart anything. The first tap shows "3". One second later it shows "2", then "1", and at the third step `countdown` hits 0, the overlay hides and `tick` is posted 30 ms out.

Second example: during play the player presses back. `running` is true and `paused` is false, so the game pauses instead of finishing. A second back sees `paused` true and `countdown` 0 and calls `super.onBackPressed()`, which leaves as today.

Nothing changes for a game that is never interrupted. `flap()` still ignores taps before the settings arrive, still starts the loop on the first tap and still flaps on every later one. `tick` is untouched, and so is the hand-off to the save screen with the `score` extra. The test that waits for `settings`, taps and idles the main looper by `TICK_MS` keeps a resumed, focused activity, so it should see the same bird, pipes and score as before. That still needs checking against how its activity controller reports window focus.

A test for the new behaviour should start a game, idle a few ticks, then drive the activity through pause and assert three things: `paused` is true, and idling for several seconds leaves `score`, `bird.y` and every `pipe.x` unchanged. It should then perform one click and assert that nothing moves until `RESUME_COUNTDOWN * COUNTDOWN_STEP_MS` has passed. It should also assert that a second click during the countdown neither restarts it nor doubles the tick rate. Another case should check that back during play pauses and that a second back finishes the activity.

The class comment describes when the game ends and says nothing about holding it, so it gains a sentence on pausing and the countdown. The comment on `flap()` says every tap flaps, which stops being true while paused, so it is corrected to match.

@@ -26,18 +26,26 @@
  * Buggy Bird: the bird falls and flies up on each tap; pipes scroll in from the right with a gap
  * (its size and the pipes' speed come from the server), each pipe passed scores a point, and
  * touching a pipe, the ground or the sky, or reaching the settings' maximum score, ends the game, which hands the
- * score to CF_SaveBuggyBird.
+ * score to CF_SaveBuggyBird. Leaving the screen, losing window focus or pressing back mid-game pauses it; a tap
+ * then counts down RESUME_COUNTDOWN seconds before the bird moves again.
  */
 public class CF_BuggyBird extends AppCompatActivity {
     /** The world, in units the view scales to its size; the game moves one tick every TICK_MS. */
     public static final float WIDTH = 100, HEIGHT = 150, PIPE_WIDTH = 14, PIPE_SPACING = 90, GRAVITY = 0.25f, LIFT = 3.5f;
     public static final long TICK_MS = 30;
+    /** Seconds counted down after the tap that continues a paused game, one every COUNTDOWN_STEP_MS. */
+    public static final int RESUME_COUNTDOWN = 3;
+    public static final long COUNTDOWN_STEP_MS = 1000;
 
     public CF_Color_Model settings;
     public final Bird bird = new Bird(20, 70, 8);
     public final List<Pipe> pipes = new ArrayList<>();
     public int score;
     public boolean running;
+    /** Set while a started game is held, including during the countdown back into it. */
+    public boolean paused;
+    /** Seconds left on the countdown back into a paused game, 0 while none is under way. */
+    public int countdown;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Random random = new Random();
     public final Paint paint = new Paint();
@@ -66,10 +74,15 @@
         ((TextView) findViewById(R.id.textViewStartinfo)).setText("Tap to fly. " + model.getPoints() + " coins a pipe.");
     }
 
-    /** The first tap starts the game; every tap flaps. */
+    /** The first tap starts the game; every tap flaps, except that a tap on a paused game starts the countdown back. */
     private void flap() {
         if (settings == null)
             return;
+        if (paused) {
+            if (countdown == 0)
+                startCountdown();
+            return;
+        }
         if (!running) {
             running = true;
             findViewById(R.id.textViewStartinfo).setVisibility(View.GONE);
@@ -107,9 +120,67 @@
         }
     };
 
+    private void startCountdown() {
+        countdown = RESUME_COUNTDOWN;
+        ((TextView) findViewById(R.id.textViewStartinfo)).setText(String.valueOf(countdown));
+        handler.postDelayed(resumeCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    /** One step of the countdown; the last step lets the game run again. */
+    public final Runnable resumeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                ((TextView) findViewById(R.id.textViewStartinfo)).setText(String.valueOf(countdown));
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                paused = false;
+                findViewById(R.id.textViewStartinfo).setVisibility(View.GONE);
+                handler.postDelayed(tick, TICK_MS);
+            }
+        }
+    };
+
+    /** Holds a started game where it stands until the next tap; does nothing before the first tap or after the end. */
+    private void pause() {
+        if (!running)
+            return;
+        paused = true;
+        countdown = 0;
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(resumeCountdown);
+        TextView info = findViewById(R.id.textViewStartinfo);
+        info.setText("Paused at " + score + ". Tap to continue.");
+        info.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            pause();
+    }
+
+    /** Back pauses a game in play (or counting down); on a paused or unstarted game it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (running && (!paused || countdown > 0))
+            pause();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(resumeCountdown);
         super.onDestroy();
     }
 }
